The branch of MainActionInvoker that restores the navigation controller from a saved bundle is harder to follow than its job requires. It tests the same bundle for null several times, keeps loop counters and temporaries by hand, spells the per-state key out twice, and computes a three-valued deep link flag only to flatten it to a plain boolean. Please simplify this restore logic so that each step reads directly. Restored state must stay exactly the same, including for missing keys, empty ids and a null bundle, and the saved keys must not change.

The restore branch takes a nullable bundle, gets a controller from TimeUtils.navBinding and copies saved values into it. What it does is correct, but the code is roundabout. The null test appears three times: once to set the class loader, once around the main restore work, and once around the deep link flag. Since bundle is a local val, its nullness cannot change between those tests, so the second and third tests tell the reader nothing new.

The deep link flag is the clearest case. The code reads the key with default false, then perhaps again with default true, so that a missing key becomes null and a stored false stays false. The next line applies ?: false, which erases that distinction. If the key is missing, the reads give false and then true, storedHandled is null and deepLinkHandled ends as false. If false is stored, both reads give false and the result is false. If true is stored, the first read gives true and that value is kept. A single getBoolean with default false gives false, false and true for the same three cases, so the nullable step can go.

For the null tests, I put everything that needs the bundle into one block. The class loader has to be set before anything is read from the bundle, so that assignment becomes the first statement of the block, ahead of the navigatorState lookup. This means controller.core and core.backStackStates are read just before the class loader is set instead of just after. Neither expression uses the bundle, so I expect no difference. With a null bundle the whole block is skipped and the same controller is returned.

An early return for the null bundle would also remove the repeated tests. I prefer the single block because an early return would shift the indentation of the whole restore body and bury a small simplification in whitespace changes. It would also separate the null case from the closing comment, which explains that the controller is returned even when no bundle was passed. The navigatorState local can go as well: it is assigned once and immediately copied to core.navigatorStateToRestore, while backStackToRestore right below it is already assigned directly.

The loop over destIds keeps index and nextIndex by hand, although it only needs the position of each element. Iterating with withIndex supplies that. For destIds [5, 7] and ids ["a", ""], the present loop stores "a" under 5 and null under 7, and the new loop stores the same two values. I use takeIf with a comparison against the empty string rather than ifEmpty, because ids comes from a platform list that could hold a null element. The present comparison passes such a null through as null, and takeIf does too, whereas ifEmpty could throw on it.

The lengths of the two lists still matter in the same way. If ids is shorter than destIds, ids[index] fails at the first missing position, after the earlier pairs have been stored. Pairing the lists with zip would silently drop the remaining destinations instead, which changes the result, so I avoid it.

For the saved back stack states, the key with the stateId suffix is built once for the containsKey test and again for the read. Holding it in one local guarantees that both use the same key, and the literal text stays as it is. The deque is then filled with mapTo into an ArrayDeque created with entries.size, which keeps both the capacity hint and the saved order. A state id whose key is absent is still skipped.

A test should pin down the deep link flag for a missing key, a stored false and a stored true, and the [5, 7] example including its null entry. It should also check that two saved entries come back in order, that a state id without its own key adds nothing, and that a null bundle leaves existing controller state alone. A bundle holding a custom parcelable would confirm that the class loader is still set before the first read.

@@ -131,23 +131,20 @@
                 // Restores the navigation controller from its saved bundle
                 val bundle = p1 as Bundle?
                 val controller = TimeUtils.navBinding(context)
+                val core = controller.core
+                val backStackStates = core.backStackStates
                 if (bundle != null) {
                     // The class loader is set before any read, so parcelable entries in the bundle
                     // unpack with the app's classes.
                     bundle.classLoader = controller.context.classLoader
-                }
-                val core = controller.core
-                val backStackStates = core.backStackStates
-                if (bundle != null) {
                     // If the key is present but holds no bundle, SavedStateErrors.keyNotFound
                     // supplies the result. An absent key leaves nothing to restore.
-                    val navigatorState: Bundle? = if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
+                    core.navigatorStateToRestore = if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
                         bundle.getBundle("android-support-nav:controller:navigatorState")
                             ?: SavedStateErrors.keyNotFound("android-support-nav:controller:navigatorState")
                     } else {
                         null
                     }
-                    core.navigatorStateToRestore = navigatorState
                     core.backStackToRestore = if (bundle.containsKey("android-support-nav:controller:backStack")) {
                         ComposeUtils.getBundleList(bundle, "android-support-nav:controller:backStack").toTypedArray()
                     } else {
@@ -165,11 +162,8 @@
                         // destIds and ids are parallel lists, and ids must have at least as many
                         // entries as destIds. An empty id is stored as null. For example, destIds
                         // [5, 7] with ids ["a", ""] map 5 to "a" and 7 to null.
-                        var index = 0
-                        for (destId in destIds) {
-                            val nextIndex = index + 1
-                            core.backStackMap[destId] = if (ids[index] != "") ids[index] else null
-                            index = nextIndex
+                        for ((index, destId) in destIds.withIndex()) {
+                            core.backStackMap[destId] = ids[index].takeIf { it != "" }
                         }
                     }
                     if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
@@ -178,27 +172,20 @@
                         // Each state id names a further key with that id as a suffix. Ids whose
                         // key is missing are skipped.
                         for (stateId in stateIds) {
-                            if (bundle.containsKey("android-support-nav:controller:backStackStates:$stateId")) {
-                                val entries = ComposeUtils.getBundleList(bundle, "android-support-nav:controller:backStackStates:$stateId")
+                            val entriesKey = "android-support-nav:controller:backStackStates:$stateId"
+                            if (bundle.containsKey(entriesKey)) {
+                                val entries = ComposeUtils.getBundleList(bundle, entriesKey)
                                 // The deque is sized to the entry count and keeps the saved order
                                 // of entries.
-                                val deque = ArrayDeque<BackStackEntryState>(entries.size)
-                                for (entry in entries) {
-                                    deque.add(BackStackEntryState(entry))
+                                backStackStates[stateId] = entries.mapTo(ArrayDeque<BackStackEntryState>(entries.size)) {
+                                    BackStackEntryState(it)
                                 }
-                                backStackStates[stateId] = deque
                             }
                         }
                     }
-                }
-                if (bundle != null) {
-                    // Reading the flag with default false and then default true tells a missing
-                    // key (false, then true, giving null) from a stored false. Both cases end as
-                    // false in deepLinkHandled.
-                    val handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                    val storedHandled: Boolean? =
-                        if (!handled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) null else handled
-                    controller.deepLinkHandled = storedHandled ?: false
+                    // A missing key and a stored false both end as false in deepLinkHandled.
+                    controller.deepLinkHandled =
+                        bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false)
                 }
                 // The controller is returned even when no bundle was passed, in which case its
                 // state is left untouched.
